The order history screen always opens on the Submitted tab. Another screen that wants to send the user straight to their pending orders cannot do so, and the user has to switch tabs by hand each time. Let whoever launches the screen ask for it to open on the Pending tab. Launches that ask for nothing, or for an unknown tab, must still open on Submitted.

The tab-building code adds a SubmittedFragment and then a PendingFragment to the pager adapter and hands that adapter to the ViewPager. Nothing after that selects a page, so the pager stays at its default, page 0, which is Submitted. Nothing here reads the launching intent either, so a caller has no means of asking for the other page. The one launch I know of, in LtpTwoRecActivity, builds a plain intent for OrderHistoryActivityLtptwo with no extras, and that has to go on behaving as it does.

An optional integer extra on the intent is the natural fit, since that is how an Android activity takes a launch option and it costs existing callers nothing. I want the extra's key and the two tab values to be public constants on the activity, so that a caller never writes a bare 0 or 1. Swapping the order in which the fragments are added would be shorter, but it would move the default for everybody and still give no choice. A separate activity for pending orders would not work well either: PendingFragment casts its activity to this class to fetch its list.

The selection belongs directly after setAdapter, because giving a ViewPager a new adapter puts it back on its first page. The adapter is probably rebuilt when the user returns to the screen, and with the selection in the same spot each rebuild lands on the requested tab as well. That keeps the idea of a starting tab consistent, though it does not remember a tab the user swiped to in the meantime; I leave that alone. I pass false for smooth scrolling so the page is simply there and does not slide in.

Values need some care. ViewPager clamps an out-of-range index, so passing the extra straight through would turn 5 into the last page, Pending, which nobody asked for. I therefore accept only the Pending value and treat everything else as Submitted. With the extra set to 1, the present code ignores it and shows Submitted, while the new code shows Pending. With no extra, getIntExtra falls back to 0 and the result is Submitted both before and after. With 5 or -1 the result is also Submitted. The constants have to match the order of the addFrag calls, so their comment says so.

A test should launch the activity with no extra, with each of the two tab values and with an out-of-range one, and check both the pager's current item and the selected tab in the TabLayout. It is also worth taking the screen through a pause and resume with Pending requested, and through a rotation after a swipe, where the ViewPager's own saved state should win over the starting tab.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class OrderHistoryActivityLtptwo extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, either TAB_SUBMITTED or
+     * TAB_PENDING. Without it the screen opens on the Submitted tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions. They must match the order in which the fragments are added to the adapter.
+     */
+    public static final int TAB_SUBMITTED = 0;
+    public static final int TAB_PENDING = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -70,6 +81,20 @@
         adapterPager.addFrag(new PendingFragment(), "Pending");
 
         viewPager.setAdapter(adapterPager);
+        // A new adapter puts the pager back on its first page, so select the tab afterwards.
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. Any value other than TAB_PENDING counts
+     * as TAB_SUBMITTED, because the pager would otherwise move a too large position to the last tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUBMITTED);
+        if (startTab == TAB_PENDING) {
+            return TAB_PENDING;
+        }
+        return TAB_SUBMITTED;
     }
 
     public List<LTP2Recovery> getPendingOrder() {
